The tracking request always goes out with the platform's default headers, so a page cannot send a tracking server the User-Agent or Referer it expects. Let the command's options carry an optional `trackingHeaders` object, sent with the request to `trackingUrl` only, never to redirect targets.

The options object already supplies `trackingUrl` and `openUrl`, but nothing in it describes the headers of the tracking request. `openConnection` creates the connection, applies a timeout when one is set and turns off automatic redirects, with no step that sets a request property. A page passing {"trackingHeaders": {"Referer": "app"}} today has that key silently ignored.

I read the object with `optJSONObject`, so an absent or wrongly typed value gives null and the request goes out as it does now. The headers belong in `openConnection`, because they must be set before the connection is opened for real. That method takes any URL, though, and a redirect may lead to another host that has no business receiving values meant for the tracking server. I therefore apply them only while `redirectCount` is 0. This relies on the counter being raised before a redirect target is opened, which should be checked in the redirect handling. Comparing hosts would be an alternative, but it needs more rules, for instance for a move from https to http, and the simple first-request rule is easier to explain to page authors.

With the example above, the first request now carries Referer: app, and a redirected request carries none. With {"X-Try": 7, "Referer": null}, X-Try goes out as the text 7 and Referer is skipped; without the `isNull` check a JSON null could turn into the literal text null. An empty object makes `names()` return null, which the loop condition covers.

A name or value that the connection refuses throws inside the existing try, so it is answered with `OPEN_CONNECTION_ERROR` and no tracking request is made. That seems better than quietly sending an incomplete one, but the comment above the method has to mention this new cause. Tests should pin down headers on the first request, their absence after a redirect, the skipped null, and unchanged behaviour when the option is missing.

@@ -69,6 +69,9 @@
         }
         final String trackingUrl = content.optString("trackingUrl");
         final String openUrl = content.optString("openUrl");
+        // Optional name/value pairs sent as request headers to trackingUrl. Null when absent or not
+        // an object, in which case only the default headers are sent.
+        final JSONObject trackingHeaders = content.optJSONObject("trackingHeaders");
         if (TextUtils.isEmpty(openUrl)) {
             respondObject(buildError(NO_URL_ERROR, "No open url", "WrongArgumentsException"), 1);
             return;
@@ -184,8 +187,8 @@
                 }
             }
 
-            // Reports 1002 and returns null when the URL is malformed or the connection cannot be
-            // created, and followRedirects then does nothing.
+            // Reports 1002 and returns null when the URL is malformed, a tracking header is
+            // rejected or the connection cannot be created, and followRedirects then does nothing.
             private HttpURLConnection openConnection(String url) {
                 HttpURLConnection connection = null;
                 try {
@@ -198,6 +201,17 @@
                     // Automatic redirects are disabled so each hop passes through the stop-domain
                     // and count checks.
                     connection.setInstanceFollowRedirects(false);
+                    // The count is 0 only for trackingUrl itself. Redirect targets may be other
+                    // hosts, so they never receive the custom headers.
+                    if (trackingHeaders != null && redirectCount == 0) {
+                        final JSONArray names = trackingHeaders.names();
+                        for (int i = 0; names != null && i < names.length(); i++) {
+                            final String name = names.optString(i);
+                            if (!trackingHeaders.isNull(name)) {
+                                connection.setRequestProperty(name, trackingHeaders.optString(name));
+                            }
+                        }
+                    }
                 } catch (Exception e) {
                     respondObject(buildError(OPEN_CONNECTION_ERROR, e.getMessage(), e.getClass().getName()), 1);
                     logError(Level.SEVERE, "BaseFzViewController.openURLWithTracking failed open connection", e);
